The message header carries the request date and the request time as two unrelated strings, and joining them is left to every caller. Code that wants to know when a request was made has to parse and combine the two itself. Code that sends one has to format them separately, and can read the clock twice on either side of midnight.

Let Java callers fill both from a single moment and get a single moment back, giving the two formats themselves. A header lacking either part should give null. The JSON keys and the existing accessors must stay as they are.

The header keeps CONSUM_REQ_DATE and CONSUM_REQ_TIME as plain strings, and the comment above them says that joining or comparing them is left to the caller. Each has a setter that simply stores what it is given. That is right for binding, since the class should pass through whatever text arrives. It does mean that nothing here treats the two as halves of one value, which is what they are.

The cost shows up on both sides. A sender that calls LocalDate.now() for one setter and LocalTime.now() for the other can straddle midnight: the date is taken as 20240315 just before, the time as 000000 just after, and the header is a day early. A receiver has to parse two strings, combine them, and decide for itself what a missing half means. Both problems belong next to the fields, because only there is the pairing obvious.

I add two methods. stampRequestDateTime takes one LocalDateTime and writes both fields from it, so the halves cannot disagree. readRequestDateTime does the reverse and hands back a LocalDateTime, which callers can then compare with the ordinary isBefore and isAfter. I see no need for comparison methods of my own on top of that.

The formats come in as arguments. It would be shorter to fix a pair of patterns inside the class, but the comments say plainly that no format is enforced, and nothing in these lines tells me which one the other side uses. A guessed constant would look authoritative and could be wrong. Two DateTimeFormatter parameters keep that knowledge with the code that knows the interface. I take two instead of one combined pattern because the fields are separate texts, and gluing them together before parsing would blur where one ends and the other begins.

Changing the field types to LocalDate and LocalTime is the other obvious route, and I reject it. The class annotation makes Jackson bind the fields directly, so new types would change how the JSON is read and written and would break the String accessors. With getterVisibility and setterVisibility set to NONE, and with parameters that no bean accessor has, the new methods add no JSON property. Root already returns an EsbHeader and joins it into a string, and neither use depends on anything I alter.

Take a moment of 2024-03-15T09:05:07 with the patterns yyyyMMdd and HHmmss. Today a caller has to produce "20240315" and "090507" and pass them to two setters. With the new method, one call leaves exactly those texts in the two fields, and reading with the same formatters returns 2024-03-15T09:05:07. If the moment also carries milliseconds, HHmmss drops them, so the value read back is cut to the second. That follows from the chosen format and is not something the header should hide.

A missing key leaves its field null, so readRequestDateTime returns null when either half is null. Half a moment is not a moment, and filling in midnight or today's date would invent data. Text that is present but does not fit is a different case: an empty string, or "2024-03-15" against yyyyMMdd, raises DateTimeParseException. I let that through, because turning it into null would make a malformed header look like one that never had the value.

On the writing side I format both texts into local variables before assigning either field. Should the second formatter fail, the header keeps its old pair and does not end up with a new date beside an old time. I also format the LocalDate and the LocalTime parts separately instead of handing the whole LocalDateTime to both formatters. If someone swaps the arguments, HHmmss applied to a LocalDate throws at once, whereas applied to the full value it would quietly write a time into the date field.

How lenient parsing is stays with the formatter's resolver style. Under the default smart style, a time of "240000" is accepted and becomes 00:00, and since the time is parsed on its own, the result is midnight at the start of the given date and not the end of it. A caller whose partner sends such values has to allow for it, or use a strict time formatter to refuse them. The opening comment and the one on the fields both need new wording, since they say that no value is parsed here and that joining is the caller's job.

Tests should pin down the round trip above, the exact two strings after stamping, null for a header missing only the date and for one missing only the time, and the parse exception for text in another format. One more should stamp a filled header with a bad time formatter and check that both old strings survive. A last one should serialise a stamped header and confirm that only the existing keys appear.

@@ -1,15 +1,20 @@
 /*
  * Holds the message header as ten plain string fields that Jackson reads and writes directly, so
  * each JSON key must match a field name exactly, in upper case with underscores. No value is
- * parsed or checked here: dates, times, sequence numbers and codes pass through as text, and a
- * missing key leaves its field null. The annotation turns off getters and setters for binding, so
- * they serve Java callers only.
+ * parsed or checked while binding: dates, times, sequence numbers and codes pass through as text,
+ * and a missing key leaves its field null. The annotation turns off getters and setters for
+ * binding, so they serve Java callers only. The same goes for the two methods that write and read
+ * request date and time as one moment; they use only the formats the caller hands in.
  */
 package cn.com.torlario.yusp.domain;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 //报文头内容
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,getterVisibility = JsonAutoDetect.Visibility.NONE,setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -21,8 +26,9 @@
     private String SERVICE_NAME;
     private String CONSUM_SYS_CODE;
     /**
-     * Request date and request time are kept as two separate strings with no format enforced, so
-     * joining or comparing them is left to the caller.
+     * Request date and request time are kept as two separate strings with no format enforced. To
+     * handle them as one moment, use stampRequestDateTime and readRequestDateTime with the formats
+     * agreed with the other side.
      */
     private String CONSUM_REQ_DATE;
     private String SERVICE_VERSION;
@@ -55,6 +61,22 @@
 
     public void setCONSUM_REQ_DATE(String CONSUM_REQ_DATE) {
         this.CONSUM_REQ_DATE = CONSUM_REQ_DATE;
+    }
+
+    /**
+     * Fills request date and request time from one moment, so the two always belong together. Both
+     * texts are made before either field is set, so a format that does not fit leaves the header as
+     * it was.
+     *
+     * @param moment     when the request is made
+     * @param dateFormat format of CONSUM_REQ_DATE, with date parts only
+     * @param timeFormat format of CONSUM_REQ_TIME, with time parts only
+     */
+    public void stampRequestDateTime(LocalDateTime moment, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        String reqDate = moment.toLocalDate().format(dateFormat);
+        String reqTime = moment.toLocalTime().format(timeFormat);
+        this.CONSUM_REQ_DATE = reqDate;
+        this.CONSUM_REQ_TIME = reqTime;
     }
 
     public String getSERVICE_VERSION() {
@@ -105,6 +127,23 @@
         this.CONSUM_REQ_TIME = CONSUM_REQ_TIME;
     }
 
+    /**
+     * Joins request date and request time into one moment. Text that does not fit its format raises
+     * a DateTimeParseException, so a malformed header is not mistaken for an incomplete one.
+     *
+     * @param dateFormat format of CONSUM_REQ_DATE
+     * @param timeFormat format of CONSUM_REQ_TIME
+     * @return the moment of the request, or null if either field is null
+     */
+    public LocalDateTime readRequestDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (CONSUM_REQ_DATE == null || CONSUM_REQ_TIME == null) {
+            return null;
+        }
+        LocalDate reqDate = LocalDate.parse(CONSUM_REQ_DATE, dateFormat);
+        LocalTime reqTime = LocalTime.parse(CONSUM_REQ_TIME, timeFormat);
+        return LocalDateTime.of(reqDate, reqTime);
+    }
+
     public String getSERVICE_REQ_SEQ() {
         return SERVICE_REQ_SEQ;
     }
